When the control center drawer is open on the lockscreen, pressing back leaves the whole lockscreen at once. It skips the fade used for unlocking and ignores the open drawer. Users expect back to dismiss the panel on top first, and only leave on a second press. Back should close an open control center with its normal slide animation and keep the lockscreen up. When the drawer is closed, back should behave as it does today. Subclasses also need a simple way to turn this off and keep the old behaviour.

Besides setting the two-page adapter, the activity handles only two things today. It sets a page-change listener that finishes with a fade when page 1 is selected. It also sets drawer open and close listeners that swap the handle between cc_hide and cc_show. Nothing in the class handles the back key. A press therefore goes straight to the inherited onBackPressed of FragmentActivity. That pops the fragment back stack if it holds anything, and otherwise finishes the activity. The drawer plays no part in that decision, so an open control center is dropped together with the lockscreen.

Take the case where the drawer is open and the user presses back. Today the activity finishes with the platform's default exit animation. It does not get the common_alpha_in / common_alpha_out fade, because overridePendingTransition is only called in onPageSelected. The handle image never goes back to cc_show, since the close listener does not run. After the change, the same press calls animateClose on the drawer and returns without finishing. The drawer slides shut, the close listener fires as it does for a touch, and the handle shows cc_show. A second press, with the drawer now closed, finishes the activity exactly as it does today.

Take the case where the drawer is closed. Today and afterwards alike, the override falls through to super.onBackPressed, so the fragment back-stack handling of FragmentActivity is kept. Calling super rather than finish() directly matters here. Fragments that use the back stack would otherwise lose their pop on back.

The natural hook is an override of onBackPressed rather than onKeyDown. FragmentActivity already routes back through onBackPressed, and overriding it keeps long-press and the other key handling untouched. The drawer field is typed as WrappingSlidingDrawer. It accepts SlidingDrawer's OnDrawerCloseListener and OnDrawerOpenListener, so it very probably extends SlidingDrawer and inherits isOpened and animateClose. That still has to be checked against the class, but the listener calls make it close to certain. I use animateClose rather than close so the dismissal looks the same as a drag, and so the existing close listener sets the handle image. I don't need to touch the image myself.

I put the actual closing in a small protected method that reports whether it did anything. onBackPressed then reads as one decision: close the drawer if there was one to close, otherwise fall through. The subclass, which binds the views and calls initActivity, can also dismiss the control center from its own code without copying the checks. The method has to tolerate a null drawer. The catch block in initActivity shows that setup can stop part way when a view field is null. In that state back must keep its default behaviour and must not throw from inside the key handling. A null check inside the helper covers that, and the helper then returns false.

The opt-out is a protected boolean field that defaults to true. The subclass extends this class directly and sets the protected view fields itself, so a protected field fits what it already does. A subclass that prefers the old single-press exit sets it to false before the user can press back. Because the default is true, the subclass gets the new behaviour without any change on its side. Everything it relies on today keeps its name and signature: initActivity, showError and the three view fields.

Two comments have to follow the change. The comment in the close listener says the handle image follows the drawer's state. It should now also say that a back-key dismissal arrives through the same listener, because that is why onBackPressed leaves the image alone. The comment in the catch block speaks of listeners staying unset after a failed setup. It should add that back then keeps its default behaviour, so nobody later assumes the override depends on a completed initActivity.

One edge case is a back press while the drawer is still animating open. isOpened is probably false until the open animation completes, so such a press falls through and leaves the lockscreen as it does today. I accept that rather than guessing at animation state. The press is rare and the outcome is no worse than now. A press on page 1 cannot matter, because selecting page 1 already finishes the activity.

A test should pin down three things. First, with the drawer open, back leaves the activity running, closes the drawer and switches the handle to cc_show. Second, with the drawer closed, back finishes the activity. Third, with closeControlCenterOnBack set to false, back finishes the activity even while the drawer is open. A fourth case should leave sldControlCenter null, as after a failed setup, and check that back still finishes without an exception.

@@ -26,6 +26,11 @@
   protected ImageButton handle;
   protected WrappingSlidingDrawer sldControlCenter;
   protected ViewPager vpgLockscreen;
+  /**
+   * When true, the back key first closes an open control center instead of leaving the
+   * lockscreen. Subclasses may set this to false to keep the default back behaviour.
+   */
+  protected boolean closeControlCenterOnBack = true;
   
   public void initActivity()
   {
@@ -61,7 +66,8 @@
         public void onDrawerClosed()
         {
           // The handle image follows the drawer's state: cc_show when it closes and cc_hide when
-          // it opens.
+          // it opens. Closing it with the back key also arrives here, so onBackPressed does not
+          // touch the image itself.
           LockscreenIOS7.this.handle.setImageResource(R.drawable.cc_show);
         }
       });
@@ -76,9 +82,37 @@
     }
     catch (Exception e)
     {
-      // A null view field ends setup here, so any listener not yet registered stays unset.
+      // A null view field ends setup here, so any listener not yet registered stays unset. The
+      // back key then keeps its default behaviour if the drawer was never bound.
       showError(e);
     }
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // An open control center is dismissed first; only a press with the drawer closed leaves
+    // the lockscreen.
+    if (this.closeControlCenterOnBack && closeControlCenter())
+    {
+      return;
+    }
+    super.onBackPressed();
+  }
+  
+  /**
+   * Closes the control center with its slide animation if it is open.
+   *
+   * @return true if the drawer was open and is now closing, false if there was nothing to close
+   */
+  protected boolean closeControlCenter()
+  {
+    if (this.sldControlCenter == null || !this.sldControlCenter.isOpened())
+    {
+      return false;
+    }
+    this.sldControlCenter.animateClose();
+    return true;
   }
   
   public void showError(Exception e)
